The transform, filter and join helpers in CollectionUtils do not agree on the types they take and give back. Filtering a list or a set hands back a plain Collection, so callers lose the type they started with. Transforming a set, or collecting into a destination of a wider type, only compiles when the element types match exactly. Items that are not strings must be converted before they can be joined. Make the three helpers consistent: a filtered list should be a list, a filtered set a set in the same order, wider types accepted, and any items joinable. Existing calls must keep compiling with the same contents.

The three families of helpers in this class do closely related jobs, yet each has its own idea of what it accepts and returns. That is mostly a matter of signatures, not of loops. The copying in transform and filter is already done by the variants that take a destination, and the shorter variants only create a destination and delegate. So I can repair the inconsistency almost entirely in the declarations, and leave the way items are visited alone.

The clearest gap is in the two-argument filter. It takes a Collection, builds an ArrayList and returns it as a Collection. A caller that starts with a list and needs the third surviving item has to copy the result or cast it. A caller that starts with a set gets something that is really a list underneath. The two-argument transform already has separate forms for lists and for sets, each returning its own kind, so filter is the odd one out.

The second gap is variance. The destination form of transform declares its destination as a Collection of exactly ToType, and its function as returning exactly ToType. A function from String to Integer therefore cannot fill a List of Number, although every Integer is a perfectly good Number. The destination form of filter has the same restriction: the source and the destination must share one ItemType, so integers cannot be filtered into a list of numbers.

The source side is less broken than it looks, and I want to be precise about it. The list and collection forms of transform already accept a source of any subtype of FromType, so a function written for Number works on a List of Integer today. The set form does not: it asks for a Set of exactly FromType, and the same function on a Set of Integer is rejected. Bringing the set form into line with the other two closes that hole.

For the destination forms, the bound that fits is a collection of any supertype of the produced type. With ToType inferred as Integer, a List of Number satisfies Collection<? super Integer>, and adding an Integer to it is type-safe. The alternative is to keep the exact bound and only loosen the function's result. With older inference rules, though, the compiler settles ToType from the function alone, and the exact bound then still refuses the wider list. Loosening the bound works whichever way inference goes.

I also declare the function parameter of transform as Function<? super FromType, ? extends ToType>. The first wildcard buys little for ordinary calls, given that the source is already flexible, but it matches how filter declares its predicate and it helps when type arguments are written out. The second one matters for the two-argument forms, where a caller may want a List of a wider type than the function returns. An old compiler may still need an explicit type argument there, because it does not look at the assignment target when a method argument already decides the type.

For filter I add a list form and a set form next to the existing collection form, rather than changing the return type of the one method. A source that is only known as a Collection still gets a Collection backed by an ArrayList, exactly as now. A source declared as a List is picked up by the more specific overload, and since a List is a Collection, an assignment to Collection still compiles. The same holds for a Set.

The set form needs some care over order. Take a set that iterates as 3, 1, 2 and a predicate that keeps values above 1. Today the result is an ArrayList holding 3, 2, because items are added as they are visited. If I filled a HashSet, the iteration would probably come out as 2, 3, which is a silent change for anything that displays the result. A LinkedHashSet gives 3, 2 again, so I use that and import it.

What does change for a set source is the runtime kind of the result. Its equals now follows the rules for sets, and it no longer supports a cast to List. No caller could use the result as a List without a cast, because the declared type was only Collection. The domain admin view calls filter on its contributions; whether that call uses a list or a set, and whether anything downstream casts, still has to be checked, though I think a cast is unlikely.

The set form of transform keeps filling a HashSet. Its iteration order is unspecified today and I have no reason to promise more, so I only say so in its comment, together with the fact that items mapped to equal results collapse into one. Mapping the set of "a" and "A" through a lower-casing function yields a single "a" both before and after, and a reader deserves to know that up front.

Joining is the last piece. The present join takes a Collection of String, so anything else has to be turned into strings first. Several callers, such as the roles cell and the project stubs column, join lists of names that they probably collect from richer objects beforehand. A third argument that says how to render an item removes that step. For a list holding the integers 1 and 2, a glue of ", " and a function that prefixes "#", there is no call that compiles directly today; with the new form the result is "#1, #2".

I considered simply widening join to a collection of anything and relying on toString. That would make it easy to print an object's debug text in a user interface by accident, and the compiler would stop noticing. Taking a function keeps the choice of text explicit. The new form renders through the destination form of transform into an ArrayList and then hands over to the existing join, so the placement of the glue stays in one place. It returns an empty string for a null collection, the same answer the two-argument join gives, and I write that rule into the comment of the older method as well.

Source compatibility deserves a second look, since overloads and wildcards can both upset inference. The number and order of type parameters stay as they are on every existing method, so calls with explicit type arguments remain valid. Typical callers pass an anonymous Function whose types match the source and the result; with those, FromType and ToType resolve to the same types as now. List and Set are both more specific than Collection, so only an expression that is both a List and a Set, or a bare null, would be ambiguous, and neither is a sensible argument here.

Tests should pin the behaviour that the types alone do not guarantee. A filtered list should be assignable to List and keep its order; a filtered LinkedHashSet of 3, 1, 2 should iterate as 3, 2; and a source declared as Collection should still give its items in order. Two more cases should mostly prove that they compile: integers filtered into a list of numbers, and a function returning Integer filling a list of numbers. For join, the cases are null, an empty list, a single item without glue, and two items with it.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,13 @@
 /**
  * Common utility methods for working with {@link java.util.Collection}s.
  * <p>
+ * The <code>transform</code> and <code>filter</code> methods follow the same rules:
+ * <ul>
+ * <li>a function may be declared on a supertype of the items it is given;</li>
+ * <li>a list gives a list and a set gives a set, any other collection needs a destination to control the type;</li>
+ * <li>a destination may hold a supertype of the items that are put into it;</li>
+ * <li>the source is only read, and its items are visited in iteration order.</li>
+ * </ul>
  */
 public final class CollectionUtils {
 
@@ -22,7 +30,7 @@
      * 
      * @param collection The collection of strings
      * @param glue The glue string
-     * @return The joined string
+     * @return The joined string, empty if the collection is <code>null</code> or has no items
      */
     public static String join(final Collection<String> collection, String glue) {
         StringBuilder builder = new StringBuilder();
@@ -37,6 +45,24 @@
     }
 
     /**
+     * Similar to {@link #join(Collection, String)} but for items of any type, which are turned into strings on the way.
+     *
+     * @param collection The collection of items
+     * @param glue The glue string
+     * @param function The function giving the string to use for an item
+     * @param <ItemType> The item type
+     * @return The joined string, empty if the collection is <code>null</code> or has no items
+     */
+    public static <ItemType> String join(Collection<? extends ItemType> collection,
+            String glue,
+            Function<? super ItemType, String> function) {
+        if (collection == null) {
+            return "";
+        }
+        return join(transform(collection, function, new ArrayList<String>(collection.size())), glue);
+    }
+
+    /**
      * For example: <pre><code> List&lt;RealName&gt; realNames = new ArrayList&lt;RealName&gt;();
      *        realNames.add(new RealName("Bob", "Smith");
      *        realNames.add(new RealName("Jill", "Jones");
@@ -51,27 +77,50 @@
      *                    });</pre></code>
      *
      * @param from The source collection
+     * @param function The function mapping from one type to another, it may accept a supertype of the from type and
+     *            return a subtype of the to type
+     * @param <FromType> The from type
+     * @param <ToType> The new to type
+     * @return The destination collection
+     */
+    public static <FromType, ToType> List<ToType> transform(List<? extends FromType> from,
+            Function<? super FromType, ? extends ToType> function) {
+        List<ToType> to = new ArrayList<ToType>(from.size());
+        return transform(from, function, to);
+    }
+
+    /**
+     * Similar to {@link #transform(List, Function)} but adds the results to a collection chosen by the caller.
+     *
+     * @param from The source collection
+     * @param function The function mapping from one type to another
+     * @param to The destination collection, it may hold a supertype of the to type
+     * @param <FromType> The from type
+     * @param <ToType> The new to type
+     * @param <ToTypeCollection> The type of the destination collection
+     * @return The destination collection
+     */
+    public static <FromType, ToType, ToTypeCollection extends Collection<? super ToType>> ToTypeCollection transform(Collection<? extends FromType> from,
+            Function<? super FromType, ? extends ToType> function,
+            ToTypeCollection to) {
+        for (FromType fromItem : from) {
+            to.add(function.apply(fromItem));
+        }
+        return to;
+    }
+    
+    /**
+     * Similar to {@link #transform(List, Function)} but for sets. Items that are mapped to equal results give a single
+     * item in the new set, and the iteration order of the new set is unspecified.
+     *
+     * @param from The source set
      * @param function The function mapping from one type to another
      * @param <FromType> The from type
      * @param <ToType> The new to type
-     * @return The destination collection
-     */
-    public static <FromType, ToType> List<ToType> transform(List<? extends FromType> from,
-            Function<FromType, ToType> function) {
-        List<ToType> to = new ArrayList<ToType>(from.size());
-        return transform(from, function, to);
-    }
-
-    public static <FromType, ToType, ToTypeCollection extends Collection<ToType>> ToTypeCollection transform(Collection<? extends FromType> from,
-            Function<FromType, ToType> function,
-            ToTypeCollection to) {
-        for (FromType fromItem : from) {
-            to.add(function.apply(fromItem));
-        }
-        return to;
-    }
-    
-    public static <FromType, ToType> Set<ToType> transform(Set<FromType> from, Function<FromType, ToType> function) {
+     * @return The destination set
+     */
+    public static <FromType, ToType> Set<ToType> transform(Set<? extends FromType> from,
+            Function<? super FromType, ? extends ToType> function) {
     	Set<ToType> to = new HashSet<ToType>();
     	return transform(from, function, to);
     }
@@ -86,8 +135,37 @@
      * @param <ItemType> The item type
      * @return The destination collection
      */
-    public static <ItemType> Collection<ItemType> filter(Collection<ItemType> from, Function<? super ItemType, Boolean> predicate) {
+    public static <ItemType> Collection<ItemType> filter(Collection<? extends ItemType> from,
+            Function<? super ItemType, Boolean> predicate) {
         List<ItemType> to = new ArrayList<ItemType>(from.size());
+        return filter(from, predicate, to);
+    }
+
+    /**
+     * Similar to {@link #filter(Collection, Function)} but a list stays a list.
+     *
+     * @param from The source list
+     * @param predicate The predicate
+     * @param <ItemType> The item type
+     * @return A new list with the matching items, in the order of the source list
+     */
+    public static <ItemType> List<ItemType> filter(List<? extends ItemType> from,
+            Function<? super ItemType, Boolean> predicate) {
+        List<ItemType> to = new ArrayList<ItemType>(from.size());
+        return filter(from, predicate, to);
+    }
+
+    /**
+     * Similar to {@link #filter(Collection, Function)} but a set stays a set.
+     *
+     * @param from The source set
+     * @param predicate The predicate
+     * @param <ItemType> The item type
+     * @return A new set with the matching items, in the iteration order of the source set
+     */
+    public static <ItemType> Set<ItemType> filter(Set<? extends ItemType> from,
+            Function<? super ItemType, Boolean> predicate) {
+        Set<ItemType> to = new LinkedHashSet<ItemType>(); // keeps the iteration order of the source
         return filter(from, predicate, to);
     }
 
@@ -102,7 +180,7 @@
      * @param <ItemType> The item type
      * @return The destination collection
      */
-    public static <ItemType, ItemTypeCollection extends Collection<ItemType>> ItemTypeCollection filter(Collection<ItemType> from,
+    public static <ItemType, ItemTypeCollection extends Collection<? super ItemType>> ItemTypeCollection filter(Collection<? extends ItemType> from,
             Function<? super ItemType, Boolean> predicate,
             ItemTypeCollection to) {
         for (ItemType fromItem : from) {
